When a payment fails, the result screen prints the raw code it was given, such as NOTPAY or CLOSED, as its whole message. That tells a buyer nothing about what happened or what to do next.

The failure message should explain the known trade states in plain Chinese and suggest a next step, with the code still visible after it so it can be quoted to support. An unrecognised code should come with the generic retry text instead of standing alone, and an empty code should read like a missing one. Callers must keep working unchanged, and successful payments should look as they do now.

The failure side of this screen sets the failed title and then fills the message line with `orderId` whenever it is not null, falling back to `R.string.pay_txt_payment_retry` only when it is null. That reads sensibly if the value is an order id, but on failure it is not one. The cashier screen passes an error code or a trade state in that position, including the literals NOTPAY, REFUND and CLOSED, and passes a transaction id only when the payment succeeds.

So the buyer sees a failed title and under it a single token in capitals. The retry text, which is the only human sentence available here, appears in the one case where the caller passes nothing, and the cashier normally does pass something. The cause is that one extra carries two meanings and the failure layout treats it as displayable text.

The contract with callers has to stay as it is. The signature of `start` and the key behind `EXTRA_ORDER_ID` remain, and so does the public `orderId` field with the value it holds now. What I can do is give the second meaning a name inside the class: a `failureCode` field, derived in `initVariables` right after `orderId` is read. It is null for a successful payment and null when the value is missing or empty, so the code that builds the message has one absent case to think about. I also want the Javadoc of `start` to say what the parameter holds in each outcome, because the name alone misleads.

Adding a separate parameter and extra for the code would be cleaner on paper. It would mean an overload or changes at every call, though, and until each caller moved over, the old position would still carry codes and still need interpreting here. Reading the existing value correctly solves the problem for all of them at once.

For the wording I use a switch over named constants in a small static method that returns a sentence or null. Besides the three states the cashier passes literally, I cover USERPAYING, PAYERROR and REVOKED. These belong to the same family of trade states as used by WeChat Pay, and they can probably arrive through the calls that forward a state from the response. If they never do, the extra cases cost nothing. Each state deserves its own sentence because the advice differs: a closed order has to be placed again, while a payment still in progress should be checked later and not repeated.

The sentences live in the class as Chinese literals. The title and the retry text come from string resources, and that is the better long-term home for these too, but I am keeping this to the one class, and new resource names would need entries elsewhere. The price is that these sentences do not follow the device language. Keeping them together in one method makes a later move to resources simple.

I keep the code visible after the sentence, in full-width brackets. Dropping it would make the screen friendlier but would take away the only detail a buyer can quote when asking for help. For a code the switch does not know, the sentence is the generic retry text and the code follows in the same way, so a provider error is never hidden and never stands alone. I match codes exactly, without trimming or changing case, because the known states are fixed upper-case tokens and anything else is still handled safely by the fallback.

Take a failed payment with CLOSED. Under the present lines the message is just `CLOSED`; under the new ones it is `订单已关闭，请重新下单（CLOSED）`. With an unlisted code such as `E100`, the present message is `E100`, and the new one is the retry text followed by `（E100）`. With null, both give the retry text alone, with no brackets.

The empty string is the quiet edge case. At present it is not null, so it goes straight into the message view and leaves a blank line under the failed title. With `TextUtils.isEmpty` in `initVariables` it becomes a null `failureCode` and gets the retry text. The early return for a null `failureCode` guarantees that the switch never receives null, which matters because switching on a null string throws. The price row stays hidden on failure, and the title is not touched, so REFUND and USERPAYING still sit under the failed title; whether they deserve a title of their own is a separate question.

One thing still has to be checked on a device: the new messages are longer than a bare code, so the message view must be allowed to wrap. I expect that it is, since the retry text is a sentence too, but the layout decides that. I avoid forcing a line break between sentence and code so that the text flows naturally at whatever width it gets.

A test should pin `describeTradeState` first, as it is static and needs no screen: each of the six states returns a non-null sentence, and an unknown code returns null. Then, with the activity launched as a failure, CLOSED should show its sentence with the code in brackets, an unknown code should show the retry text with the code, and both null and an empty string should show the retry text alone. A successful launch with a transaction id should leave `failureCode` null while `orderId` still holds the id.

@@ -4,11 +4,15 @@
  * initView picks the success or failure layout from them. initVariables must run before initView,
  * since the layout choice depends on the success field. The back and home buttons only finish; the
  * order button opens OrderListActivity and then finishes.
+ *
+ * On failure the order id extra carries an error code or a trade state instead of an id. The
+ * failure layout explains it in words and shows the code after the explanation.
  */
 package com.velratia.pay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velratia.pay.R;
@@ -24,6 +28,8 @@
     public double productPrice;
     public String paymentMethod;
     public String orderId;
+    // The error code or trade state of a failed payment; null on success or when none was passed.
+    public String failureCode;
 
     public static final String EXTRA_SUCCESS = "extra_success";
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
@@ -32,8 +38,18 @@
     public static final String EXTRA_PAYMENT_METHOD = "extra_payment_method";
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    // 支付失败时可能传入的交易状态
+    private static final String STATE_NOT_PAY = "NOTPAY";
+    private static final String STATE_USER_PAYING = "USERPAYING";
+    private static final String STATE_PAY_ERROR = "PAYERROR";
+    private static final String STATE_CLOSED = "CLOSED";
+    private static final String STATE_REVOKED = "REVOKED";
+    private static final String STATE_REFUND = "REFUND";
+
     /**
      * 启动支付结果Activity
+     *
+     * @param orderId 支付成功时为交易单号；支付失败时为错误码或交易状态
      */
     public static void start(Context context, boolean success,
                              Product product, String paymentMethod, String orderId) {
@@ -61,6 +77,8 @@
         productPrice = getIntent().getDoubleExtra(EXTRA_PRODUCT_PRICE, 0);
         paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // An empty code says no more than a missing one, so both become null.
+        failureCode = success || TextUtils.isEmpty(orderId) ? null : orderId;
     }
 
     @Override
@@ -80,9 +98,9 @@
             binding.ivResultIcon.setImageResource(R.drawable.ic_check_pay_error_circle);
             binding.ivResultIcon.setVisibility(View.VISIBLE);
             binding.tvResultTitle.setText(R.string.pay_txt_payment_failed);
-            // On failure the message line shows the order id when one was passed, otherwise the
-            // generic retry text, and the price row is hidden.
-            binding.tvResultMessage.setText(orderId != null ? orderId : getString(R.string.pay_txt_payment_retry));
+            // On failure the message line explains the failure code when one was passed, otherwise
+            // it shows the generic retry text, and the price row is hidden.
+            binding.tvResultMessage.setText(buildFailureMessage());
             binding.tvResultPrice.setVisibility(View.GONE);
         }
 
@@ -92,6 +110,43 @@
     @Override
     public PaymentResultBinding getViewBinding() {
         return PaymentResultBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 生成支付失败的提示文案，末尾附上原始错误码，方便用户反馈问题
+     */
+    private String buildFailureMessage() {
+        if (failureCode == null) {
+            return getString(R.string.pay_txt_payment_retry);
+        }
+        String reason = describeTradeState(failureCode);
+        if (reason == null) {
+            // Unknown codes get the generic text, but the code itself is still shown.
+            reason = getString(R.string.pay_txt_payment_retry);
+        }
+        return reason + "（" + failureCode + "）";
+    }
+
+    /**
+     * 将交易状态转换为用户可读的说明，未知状态返回null
+     */
+    static String describeTradeState(String state) {
+        switch (state) {
+            case STATE_NOT_PAY:
+                return "订单尚未支付，请重新发起支付";
+            case STATE_USER_PAYING:
+                return "支付正在处理中，请稍后在订单中查看结果";
+            case STATE_PAY_ERROR:
+                return "支付未成功，请更换支付方式后重试";
+            case STATE_CLOSED:
+                return "订单已关闭，请重新下单";
+            case STATE_REVOKED:
+                return "订单已撤销，请重新下单";
+            case STATE_REFUND:
+                return "订单已转入退款，如需购买请重新下单";
+            default:
+                return null;
+        }
     }
 
     /**
